On the payment method screen, whether the card and bank options work depends on setup unrelated to them. If fetching the app object, preferences or database fails, neither option reacts to taps and both may show regardless of the arguments. If translating the texts fails, or the bank-payment flag is missing, the bank option stays on offer outside the account screen even though nothing enabled it. The options should be hidden correctly and respond to taps even when that other setup fails, and a missing flag should count as not enabled. Nothing changes when setup succeeds and the flag is present.

onCreateView does all its setup inside one try, and the catch only prints the exception and returns the inflated view with whatever has been done so far. That makes the order of the steps matter a great deal: anything placed after a failing step silently never happens. Returning a partly prepared view is a reasonable policy, but only if the important work comes first, and at the moment it does not.

The first things in the try are the cast of the application context to GlobalAccess, PreferenceHelper.getInstance, ScmDBHelper.getInstance and a read of a stored preference. None of them is needed to find the option views or to decide which ones show. Yet if one throws, cardCard, bankCard, creditLayout and bankLayout are never looked up, so nothing is hidden and no click handler is attached. The user gets a screen that looks normal and ignores every tap.

The end of the method has the same weakness in a quieter form. globalAccess.translateViews runs before the check that hides the bank option outside Myaccount_Screen. A failure while translating texts therefore skips that check, and the bank option stays up although the flag may say otherwise. The check can also defeat itself: it calls equalsIgnoreCase on the result of getBankPaymentFlag, so a null flag throws, the catch swallows it, and bankCard is left as it was.

Take a host other than Myaccount_Screen with "Bank" true. With a flag of "0" and a translation that throws, the present lines leave bankCard visible; with the flag checked first it is GONE before translation starts. With a null flag and everything else healthy, the present lines again leave it visible, while "1".equalsIgnoreCase(null) is simply false, so the negated condition holds and the option is hidden. A flag of "1" keeps it visible both ways, and "0" with no failure hides it both ways.

So I want the options finished first: find their views, apply the arguments, attach the taps, apply the flag. Only after that come the app object, preferences, database, module name and translation. I keep those later steps in their present relative order, because translateViews needs globalAccess and may lean on the preferences or database having been opened; that is probably not so, but preserving the order costs nothing. The flag check already goes through GlobalAccess.getInstance() and not the globalAccess field, so it does not need the field assigned earlier.

The alternative is a separate try around each step. That would also isolate failures, but it multiplies catch blocks in a short method and still leaves the reader to work out which steps matter. I also considered folding the flag into the same condition that handles the "Bank" argument. If GlobalAccess.getInstance() itself failed there, the taps would be lost again, so the flag check stays after the handlers are attached. In that one case the bank option would still show, but it would at least respond.

One result is visible to hosts: outside the account screen, a flag that has not been set now hides the bank option where it used to remain. That matches the existing comment, which says bank accounts are offered only when enabled. Whether getBankPaymentFlag can really be null at this point, for instance before some settings have loaded, still has to be checked. Translation now also runs after bankCard may have become GONE, which should be harmless as long as translateViews only touches texts. Myaccount_Screen puts this fragment's name on its back stack, and its exemption from the flag is untouched.

Tests should pin down three things outside Myaccount_Screen: a null flag hides the bank option, a flag of "1" leaves it visible, and a failing translation with a flag of "0" still hides it. A further one should make the database or preferences lookup throw and confirm that tapping either option still reaches onMethodSelected with "Card" or "Bank". The comments at the top of the class and in the catch should state the ordering, since otherwise someone could easily undo it while tidying.

@@ -2,8 +2,10 @@
  * Shows a choice between paying by card and paying by bank account, and reports the tapped choice
  * to the host activity. onAttach takes the host as a PaymentMethodListener. onCreateView inflates
  * the layout, hides options based on the "Bank" and "Card" arguments and a bank-payment flag, and
- * wires each option's layout to call onMethodSelected with "Card" or "Bank". The click handlers
- * use the listener directly, so onAttach must have set it before any tap.
+ * wires each option's layout to call onMethodSelected with "Card" or "Bank". Only after that does
+ * it fetch the app object, preferences and database and translate the texts, so a failure there
+ * does not affect the options. The click handlers use the listener directly, so onAttach must have
+ * set it before any tap.
  */
 package com.solsavo.scm_mobile.myaccount.controller;
 
@@ -69,20 +71,13 @@
         final View view = inflater.inflate(R.layout.fragment_add_payment_method, container, false);
         try {
 
-            globalAccess = (GlobalAccess) w().getApplicationContext();
-            secureStore = PreferenceHelper.getInstance(w());
-            dbHelper = ScmDBHelper.getInstance(w());
-
-            userId = secureStore.getValue(AppUtils2.Companion.getLanguageCodeKey());
-
-
+            // The options are set up before anything else, because a failure in any step skips
+            // all the steps after it.
             cardCard = (RelativeLayout) view.findViewById(R.id.cv_creditcard);
             bankCard = (RelativeLayout) view.findViewById(R.id.cv_bankaccount);
             creditLayout = (LinearLayout) view.findViewById(R.id.ll_credit);
             bankLayout = (LinearLayout) view.findViewById(R.id.ll_bank_account);
             creditText = (TextView) view.findViewById(R.id.tv_credit);
-
-            moduleNameText = (TextView) w().findViewById(R.id.tv_modulename);
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -114,18 +109,29 @@
                 }
             });
 
-            globalAccess.translateViews((ViewGroup) view);
             // Outside the account screen, bank accounts are offered only when enabled
             if (!w().getClass().getSimpleName().equalsIgnoreCase("Myaccount_Screen")) {
                 // This check can only hide the bank option. The option shows only if the "Bank"
                 // argument allowed it and, outside the account screen, the flag equals "1"
-                // ignoring case; a flag of "0" hides it even with "Bank"=true.
-                if (!GlobalAccess.getInstance().getBankPaymentFlag().equalsIgnoreCase("1"))
+                // ignoring case; a flag of "0" or a missing flag hides it even with "Bank"=true.
+                if (!"1".equalsIgnoreCase(GlobalAccess.getInstance().getBankPaymentFlag()))
                     bankCard.setVisibility(View.GONE);
             }
+
+            // The options are complete at this point. Nothing below decides which of them show
+            // or what a tap on them does.
+            globalAccess = (GlobalAccess) w().getApplicationContext();
+            secureStore = PreferenceHelper.getInstance(w());
+            dbHelper = ScmDBHelper.getInstance(w());
+
+            userId = secureStore.getValue(AppUtils2.Companion.getLanguageCodeKey());
+            moduleNameText = (TextView) w().findViewById(R.id.tv_modulename);
+
+            globalAccess.translateViews((ViewGroup) view);
         } catch (Exception e) {
             // Any failure during setup is printed and the inflated view is still returned, holding
-            // whatever was set up before the failure.
+            // whatever was set up before the failure. If only the later steps fail, the options
+            // still work and at worst the texts are left untranslated.
             e.printStackTrace();
         }
         return view;
